Registering a listener from inside a map callback breaks event delivery. If a MapViewListener calls showRoute while it is being notified, for example when it receives onFinished and starts the next route, the notification loop fails with a ConcurrentModificationException. The listeners after it never get the event. Registering the same listener twice also makes it receive every event twice.

Each event should reach every listener that was registered when delivery began, exactly once, even if callbacks register more listeners. A listener registered during delivery should take part from the next event onwards.

The class keeps its observers in a plain ArrayList held in the public final field listeners. showRoute appends to that list without any check. Each notify method walks the live list with an enhanced for loop and calls one listener method: notifyCustomPoiSelected calls onMapSize, notifyBuildingSelected calls onBuildingSelected, notifyFinished calls onFinished, onFloorChosen calls onMarkerSelected and notifyLoading calls onMapUpdated. Nothing removes a listener. The constructor comment even states that a listener added twice is notified twice.

Two problems come from this. The first is re-entrancy. The loop iterates the same ArrayList that showRoute appends to. So a listener whose callback leads to showRoute changes the list in the middle of the loop. ArrayList's iterator checks its modification count on the next call to next(). Because the list has grown, hasNext() still reports more elements, and next() then throws a ConcurrentModificationException. This happens even when the listener that registered was the last one. The exception escapes the notify method, and every listener after the one that registered misses the event. For a wayfinding view this is a realistic pattern. Finishing one route and starting another from onFinished is exactly the kind of thing a listener would do. SearchPresenter overrides onFloorChosen, notifyBuildingSelected, notifyCustomPoiSelected and notifyLoading and calls super in each, so all of those paths go through these loops.

The second problem is duplicates. showRoute is the only registration path. Calling it twice with the same listener, for example on each route request, leaves [A, A] in the list. Then every event reaches A twice. Nothing can undo that, because there is no removal. The current comment documents the duplicates, but it describes a defect rather than a behaviour anyone would want.

Take an example with listeners A and B registered, where A's onFinished calls showRoute(C). Today notifyFinished calls A.onFinished. C is appended, the next iterator step throws, and B.onFinished never runs. With the new behaviour the loop runs over a copy holding [A, B]. A and B both receive onFinished, C is added to the live list, and C receives the next event but not this one. In the duplicate example, calling showRoute(A) twice and then notifyFinished gives A.onFinished twice today, and once afterwards, because the second registration is ignored.

For the iteration I take a copy of the list at the start of each notification and loop over the copy. A small private helper returns new ArrayList<>(listeners), and every notify loop uses it instead of the field. Writes during dispatch then go to the live list and cannot disturb the running loop. Insertion order stays the same, because the copy keeps the order of the source list.

I considered walking the live list by index instead. That would also avoid the exception, but a listener added during dispatch would then get the very event that caused it to be added. That is surprising, and it can recurse if that listener registers another in turn. The snapshot rule is easier to state: an event reaches the listeners registered when delivery began.

I also considered switching the field to a CopyOnWriteArrayList, which gives snapshot iteration for free. The field is public and declared as List. Getting addIfAbsent would mean either changing the declared type, which is a visible change to anything that reads the field, or casting. addIfAbsent also compares with equals. Registrations are rare and notifications are short, so one copy per notification is cheap. Keeping the ArrayList also keeps the constructor's capacity-zero remark true.

For duplicates, showRoute checks whether the same instance is already registered and only appends if it is not. I use an identity comparison in a small private helper rather than listeners.contains. contains relies on equals, and a listener class that overrides equals could make two distinct listeners look like one, which would silently drop the second registration. Identity matches the problem exactly: the same object must not be counted twice.

Edge cases. A null passed to showRoute is not equal by identity to any registered listener, so the first null is still appended as it is today. A later dispatch still fails on it as today. A second null is now ignored. I am not adding a null guard, because that is a separate concern. Since the listeners field is public, code elsewhere could still add to it directly and bypass the duplicate check. That is probably not done, but it is not something this class can prevent without changing the field, so I leave it. Concurrent use from several threads is also outside this change. The snapshot only protects against re-entrant registration on the thread that is delivering events.

The parameters and what each listener receives do not change. notifyCustomPoiSelected still passes req.getId() and req.getLevelId() to onMapSize. notifyLoading still ignores its flag and calls onMapUpdated. onFloorChosen still forwards the FloorInfo to onMarkerSelected. Subclasses that call super keep working, since only the source of the iteration differs.

Some comments become false and need updating. The header comment says each notify method loops over the whole list. It should say the loop runs over a copy taken when the notification starts, and that showRoute registers each instance once. The constructor comment's remark that a listener added twice is notified twice must go. The inline comment in showRoute saying it only registers the listener should also mention the duplicate check and that a listener added during dispatch joins from the next notification.

A test should pin down three things. First, a listener whose onFinished calls showRoute with a new listener: both originally registered listeners receive onFinished, no exception escapes, the new listener is not notified for that event, and it is notified on the following notifyFinished. The same should hold for onFloorChosen and notifyBuildingSelected, since SearchPresenter reaches those through super. Second, calling showRoute twice with one instance leaves a single entry and produces one callback per event. Third, two distinct instances whose equals returns true for each other are both registered and both notified.

@@ -1,9 +1,11 @@
 /*
  * Base wayfinding view that fans map events out to a list of MapViewListener objects. Listeners
- * are added through showRoute, and each notify method loops over the whole list in insertion
- * order, forwarding to one listener method. The many positioning and lifecycle callbacks have
- * empty bodies for subclasses to override. The SearchFragmentView passed to the constructor is
- * only stored as delegate.
+ * are added through showRoute, which registers each listener instance only once. Each notify
+ * method loops over a copy of the list taken when the notification starts, in insertion order,
+ * forwarding to one listener method. A listener that calls showRoute from inside a callback
+ * therefore neither breaks the loop nor receives the event that is still being delivered. The
+ * many positioning and lifecycle callbacks have empty bodies for subclasses to override. The
+ * SearchFragmentView passed to the constructor is only stored as delegate.
  */
 package es.zaltaren.maps.internal;
 
@@ -19,13 +21,13 @@
      * Forwards the custom POI's id and level id as the two int arguments of onMapSize.
      */
     public void notifyCustomPoiSelected(CustomPoiEntity req){
-        for (MapViewListener listener : listeners) {
+        for (MapViewListener listener : snapshotListeners()) {
             listener.onMapSize(req.getId(), req.getLevelId());
         }
     }
 
     public void notifyBuildingSelected(FloorNameRequest req){
-        for (MapViewListener listener : listeners) {
+        for (MapViewListener listener : snapshotListeners()) {
             listener.onBuildingSelected(req);
         }
     }
@@ -114,8 +116,8 @@
     public final List<MapViewListener> listeners;
 
     /**
-     * The list starts empty with capacity zero; nothing here removes listeners, and one added
-     * twice is notified twice.
+     * The list starts empty with capacity zero; nothing here removes listeners. showRoute ignores
+     * a listener instance that is already registered, so each one is notified once per event.
      */
     public BaseMapListener(SearchFragmentView listener){
         this.delegate = listener;
@@ -126,20 +128,37 @@
      * Every registered listener receives onFinished.
      */
     public void notifyFinished() {
-        for (MapViewListener listener : listeners) {
+        for (MapViewListener listener : snapshotListeners()) {
             listener.onFinished();
         }
     }
 
     @Override
     public void showRoute(MapViewListener listener) {
-        // Only registers the listener for later notifications; nothing else happens here.
-        listeners.add(listener);
+        // Registers the listener for later notifications unless this same instance is already
+        // registered; nothing else happens here. A listener added while a notification is being
+        // delivered only takes part in the notifications that start after it.
+        if (!isRegistered(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Identity check, so that listeners whose equals treats distinct instances as equal are still
+     * all registered, while the same instance is never added twice.
+     */
+    private boolean isRegistered(MapViewListener listener) {
+        for (MapViewListener registered : listeners) {
+            if (registered == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onFloorChosen(FloorInfo floor){
-        for (MapViewListener listener: listeners){
+        for (MapViewListener listener: snapshotListeners()){
             listener.onMarkerSelected(floor);
         }
     }
@@ -148,9 +167,18 @@
      * The isLoading flag is not passed on; each listener just gets onMapUpdated.
      */
     public void notifyLoading(boolean isLoading) {
-        for (MapViewListener listener : listeners) {
+        for (MapViewListener listener : snapshotListeners()) {
             listener.onMapUpdated();
         }
     }
 
+    /**
+     * Copy of the registered listeners taken at the start of a notification. Looping over the
+     * copy keeps a listener that calls showRoute from its callback from making the loop fail
+     * with a ConcurrentModificationException and cutting off the listeners after it.
+     */
+    private List<MapViewListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
 }
